When a page of recommended categories fails to load, the screen can get stuck. If the first page fails, the grid stays empty and nothing ever asks again, because only scrolling a non-empty grid starts a load. If a later page fails while the user is already at the last row, no further scroll event arrives, so that page is never fetched. Failed loads should be retried on their own a few times with growing pauses. After that, a drag at the end of the grid, or coming back to an empty screen, should try again, without ever loading or skipping a page twice.

Right now `page` does two jobs. It is the page to request next, and the callback also reads it to decide whether to replace or append. The scroll listener raises it before calling `requestRecommend()`. On a parse failure or a network failure the callback lowers it again, with page 1 as the floor. `loading` is cleared in both callbacks, so another request is allowed, but nothing actually sends one.

That gap shows in two places. The first page is requested once from `onCreate`. If it fails, `adapter.getItemCount()` stays 0, and the listener's `total > 0` test blocks every scroll forever, so the user is left with an empty grid. The second case: with 10 items loaded, a scroll ending on index 6 requests page 2 and the network call fails. `page` drops back to 1 and `loading` becomes false. But the list is already at its end, so dragging further gives no `onScrolled` call and the rollback never leads to a retry.

What I want is automatic retries for a failed page, a bounded number of times with growing pauses, and a way back in once those run out. For a grid that already has items, the way back is a drag near the end. For an empty grid, it is the activity being resumed.

Before adding retries, the page bookkeeping has to change. A retry that runs later, through a posted `Runnable`, must know which page it is retrying. If it read the shared `page` it would depend on whatever raise or rollback happened in between. So I make the requested page a parameter, `requestRecommend(final int targetPage)`. The URL and the replace-or-append choice use `targetPage`. `page` becomes "the last page that loaded" and starts at 0. Only a response that carries a list moves it forward, via `page = targetPage`. The listener asks for `page + 1` and `onCreate` asks for 1. The rollback code goes away, because nothing is raised ahead of time. The field comment and the file header both describe the old raise-and-lower scheme, so both get rewritten.

Retries go through a `Handler` on the main looper with one `pendingRetry` field. Holding the runnable lets me do three things. The scroll check can treat a pending retry like an in-flight request, so a scroll cannot start a second load of the same page. `onDestroy` can remove the runnable, so a retry does not fire into a finished activity. And `onResume` can tell that a retry is already on its way. The delay is `RETRY_DELAY_MS << (retryCount - 1)` with `MAX_RETRIES = 3`. A page that keeps failing is therefore tried at once, then after 1000, 2000 and 4000 ms: four attempts in all. On the fourth failure `retryCount` is already 3, so `scheduleRetry` stops without posting anything.

I also considered retrying immediately inside `onFailure`. A server or network that is down would answer at once, and the screen would hammer it in a tight loop, so a delay is needed. A bounded count matters for the same reason: a category endpoint that is down should not be polled for as long as the screen stays open.

Resetting the retry counter is the subtle part. If I reset it at the top of `onSuccess`, a body that keeps failing to parse would reset the counter on every attempt and loop forever. So I reset it only after a response is settled: in the bad-response branch, and just before the final `setShowFooter` on the normal path. The paths the user starts (the scroll check and `onResume`) also reset it, so an exhausted page gets a fresh set of four attempts.

There is one more case for the catch block. If something throws after `addData` and `page = targetPage` have already run, retrying would append the same page twice. `scheduleRetry` therefore returns early when `targetPage <= page`, because that page was already applied.

For the stuck-at-bottom case I move the threshold test into a shared `loadMoreIfNearEnd` method. I call it from `onScrolled` as before, and also from `onScrollStateChanged` when the state becomes `SCROLL_STATE_DRAGGING`. A vertical grid probably still enters the dragging state when the user pulls at the end, even though nothing moves, so that gesture now re-checks the condition. The condition itself keeps `!loading`, `hasMore`, `total > 0` and `lastVisible >= total - 4`, and adds `pendingRetry == null`.

For the empty-screen case I add `onResume`, which requests page 1 when `page == 0 && !loading && pendingRetry == null`. On the first launch `onCreate` has already set `loading` to true before `onResume` runs, so there is no duplicate request. If the first request has already failed and a retry is posted, `pendingRetry` blocks it. After the attempts run out, leaving and coming back to the screen starts over. The same holds after a bad response such as a non-200 code, which sets `hasMore = false` but leaves `page` at 0. That seems right for a screen with nothing on it. A later success recalculates `hasMore` anyway.

Here is how the two examples go under the new code. With 10 items loaded and `hasMore` true, the user scrolls to index 6, `loadMoreIfNearEnd` requests `page + 1 = 2`, and the call fails. A retry for page 2 is posted after 1000 ms. If it succeeds, `addData` appends, `page` becomes 2, and `hasMore` is computed from the list size and total as before. If all four attempts fail, `page` is still 1 and nothing is pending. The next drag at the end fires `SCROLL_STATE_DRAGGING`, `lastVisible` 9 is at least `10 - 4`, and page 2 is requested again with a fresh counter. In the second example the first page fails at launch. Three delayed retries follow, and if they also fail, returning to the activity asks for page 1 once more. Before this change, both situations ended with no further request at all.

What stays the same: the URL shape `?page=…&pageSize=10`, replacing on page 1 and appending otherwise, the `hasMore` formula, footer handling and item clicks. The Robolectric test builds the activity through `setup()`, which runs `onCreate` and `onResume`. The guard on `loading` keeps that to a single request. With the paused main looper, the delayed retries will not run unless the test advances the clock.

Tests should pin down four things. A failure posts a retry for the same page number, not the next one. Four failures in a row leave no pending retry. A successful page 2 moves `page` to 2 and appends instead of replacing. And `onResume` on an empty grid with nothing in flight sends a request for page 1. It is also worth asserting that destroying the activity removes a pending retry.

The callbacks probably arrive on the main thread, since they already update the adapter. That makes it safe for the main-looper `Handler` and the callbacks to share `pendingRetry`, `retryCount` and `page` without further synchronisation.

@@ -1,15 +1,18 @@
 /*
  * Shows recommended gallery categories in a two-column grid that loads page by page from
  * DataManager.galleryCategoryHome. onCreate binds the views and asks for page 1. When the end of
- * the grid comes near, the scroll listener raises page and requests again, and the HTTP callback
- * either replaces the items (page 1) or appends them, then decides whether more pages remain. The
- * page, hasMore and loading fields are shared between the scroll listener and the callback.
+ * the grid comes near, the scroll listener asks for the page after the last loaded one, and the
+ * HTTP callback either replaces the items (page 1) or appends them, records that page as loaded,
+ * then decides whether more pages remain. A failed request is retried after a growing delay a
+ * few times; after that a drag near the end, or returning to an empty screen, starts it again.
  * Tapping a category opens GalleryItemListActivity for it.
  */
 package com.bravalio.fwtj.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,10 +32,10 @@
 
     private RecommendCategoryAdapter adapter;
     /**
-     * Page to request, counted from 1; raised before each extra request and lowered again if that
-     * request fails.
-     */
-    private int page = 1;
+     * Last page that loaded, counted from 1; 0 until the first page arrives. Each request asks for
+     * a page number of its own, and only a successful response moves this forward.
+     */
+    private int page = 0;
     private boolean hasMore = true;
     /**
      * True while a request is in flight, so scrolling cannot start overlapping loads.
@@ -40,6 +43,20 @@
     private boolean loading = false;
 
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * Automatic retries already made for the page being requested; reset once a response is
+     * handled or the user starts a new load.
+     */
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retry waiting to run, or null; while set, no other load may start.
+     */
+    private Runnable pendingRetry;
+
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +64,23 @@
         setContentView(R.layout.activity_recommend);
 
         initViews();
-        requestRecommend();
+        requestRecommend(1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An empty screen whose retries ran out gets a fresh attempt when the user comes back.
+        if (page == 0 && !loading && pendingRetry == null) {
+            retryCount = 0;
+            requestRecommend(1);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingRetry();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -89,22 +122,37 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int lastVisible = layoutManager.findLastVisibleItemPosition();
-                int total = adapter.getItemCount();
-                // Requests the next page when the last visible cell is within four of the end, for
-                // example index 6 of 10 items; requests stop once hasMore is false.
-                if (!loading && hasMore && total > 0 && lastVisible >= total - 4) {
-                    page += 1;
-                    requestRecommend();
+                loadMoreIfNearEnd(layoutManager);
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag at the very end moves nothing and gives no onScrolled call, so it is
+                // checked here as well; this lets a page whose retries ran out be asked for again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreIfNearEnd(layoutManager);
                 }
             }
         });
     }
 
-    private void requestRecommend() {
+    private void loadMoreIfNearEnd(GridLayoutManager layoutManager) {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        int total = adapter.getItemCount();
+        // Requests the next page when the last visible cell is within four of the end, for
+        // example index 6 of 10 items; requests stop once hasMore is false, and none starts
+        // while a request or a retry is pending.
+        if (!loading && pendingRetry == null && hasMore && total > 0 && lastVisible >= total - 4) {
+            retryCount = 0;
+            requestRecommend(page + 1);
+        }
+    }
+
+    private void requestRecommend(final int targetPage) {
         loading = true;
         String api = DataManager.url + DataManager.galleryCategoryHome
-                + "?page=" + page + "&pageSize=" + PAGE_SIZE;
+                + "?page=" + targetPage + "&pageSize=" + PAGE_SIZE;
         HttpUtils.get(api, null, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String result) {
@@ -115,17 +163,19 @@
                     // A bad or missing response ends paging, and the footer shows only if some
                     // items are already listed.
                     if (bean == null || bean.getCode() != 200 || bean.getData() == null) {
+                        retryCount = 0;
                         hasMore = false;
                         adapter.setShowFooter(adapter.getDataSize() > 0);
                         adapter.notifyDataSetChanged();
                         return;
                     }
                     if (bean.getData().getList() != null) {
-                        if (page == 1) {
+                        if (targetPage == 1) {
                             adapter.setData(bean.getData().getList());
                         } else {
                             adapter.addData(bean.getData().getList());
                         }
+                        page = targetPage;
                         // A null total is read as Integer.MAX_VALUE, so only the page-size test
                         // applies. With a total of 25, pages of 10, 10 and 5 stop paging after the
                         // third page.
@@ -134,27 +184,53 @@
                     } else {
                         hasMore = false;
                     }
+                    retryCount = 0;
                     adapter.setShowFooter(!hasMore && adapter.getDataSize() > 0);
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A parsing failure rolls back the page so the next scroll retries it; page 1
-                    // is the floor.
-                    if (page > 1) {
-                        page -= 1;
-                    }
+                    // A parsing failure leaves page untouched and retries the same page later.
+                    scheduleRetry(targetPage);
                 }
             }
 
             @Override
             public void onFailure(String error) {
                 loading = false;
-                // A network failure gets the same rollback, and loading is cleared so the retry
-                // can start.
-                if (page > 1) {
-                    page -= 1;
-                }
-            }
-        });
+                // A network failure is retried the same way; loading is already cleared.
+                scheduleRetry(targetPage);
+            }
+        });
+    }
+
+    /**
+     * Asks for targetPage again after 1, 2 and then 4 seconds; after MAX_RETRIES retries it stops
+     * and waits for the user to scroll or return to the screen.
+     */
+    private void scheduleRetry(final int targetPage) {
+        if (targetPage <= page) {
+            // The page was applied before the failure, so asking again would repeat its items.
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            return;
+        }
+        retryCount += 1;
+        long delay = RETRY_DELAY_MS << (retryCount - 1);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                requestRecommend(targetPage);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 }
